A handover record carries the opening float, the cash sales, the cash adjustment and the closing balance, but it cannot say whether they agree. Anyone checking a shift has to add up the amounts by hand, or each screen and receipt has to repeat the sum. The record should be able to report how far the closing balance is over or under what the other cash amounts lead to, exactly to the cent. Electronic payments stay out of it. When the amounts do not allow an answer, it should give an empty text, not a misleading figure. Stored amounts must stay as they are.

The record holds every figure needed to check a cash drawer: beginningBalance, saleBalance, cashAdjBalance and closingBalance. Today they are only strings sitting side by side, and the comment above them says outright that no arithmetic or number parsing happens here. A shift that starts with "500.00", sells "1280.50" in cash, has an adjustment of "-200.00" and closes at "1580.00" is fifty cents short, and nothing in the record says so.

The comparison belongs with the record, because all four inputs live there and the rule is the same wherever it is shown. The handover dialog reads closingBalance directly and a printer class prints the opening, bank and adjustment amounts, so both would otherwise grow their own copy of the sum. I add calcCashDifference, which returns the closing balance minus the sum of float, cash sales and adjustment. For the shift above the expected cash is 1580.50, so the result is "-0.50". A negative result means short, a positive one means over.

bankBalance is left out on purpose. Its field comment describes it as the running total of WeChat, UnionPay, Alipay and card balance payments, and that money never enters the drawer. The receipt label for the same field speaks of a bank deposit, though, so it is worth confirming with whoever fills the record that the field comment is right. If it ever held cash taken to the bank, the sum would need another term.

I use BigDecimal built from the strings, not double. The amounts are decimal text already, and binary floating point can turn an exact match into a tiny nonzero remainder that a caller would then have to round away. The result goes out through toPlainString, so it is text like the other amounts and keeps the longest fraction among the inputs. With an empty adjustment, "500.00" plus "1280.50" against a closing "1780.50" gives "0.00".

Missing data needs a decision. An empty or blank adjustment most naturally means that nothing was adjusted, so it counts as zero. A missing float, cash sales figure or closing balance is different: treating it as zero would report a large shortage or surplus that never happened, so the answer is "" in that case. Text that BigDecimal cannot read, including an amount with a thousands separator such as "1,280.50", also gives "". I prefer that to guessing at separators, and to letting a NumberFormatException reach a screen that only wants to show a line. Spaces around an amount are trimmed before it is read.

The sign of the adjustment matters as well. The method adds cashAdjBalance as it stands, which is right only if cash taken out is recorded with a minus sign. That is probably how it arrives, but it still has to be checked against the source of the data, so I state the expectation at the field itself. It also has to be checked whether closingBalance is counted by hand or worked out upstream. In the second case the method still shows whether the record is consistent, but it does not reveal a real shortage in the drawer.

The name avoids a get prefix so that a mapper working from bean getters does not pick the result up as an extra property. No field is added, and the stored strings are only read. One side effect remains: the class is Serializable, and if it relies on the default serial version, as it probably does, a new public method alters that value, so instances written to disk by an earlier build could no longer be read. Records are probably only passed around within one running build, but this should be confirmed before release. The helper that reads one amount is private and does not count towards that value.

Two comments become false and have to follow: the class comment that counts three working members, and the balance comment that rules out arithmetic. A test should pin down the short shift giving "-0.50", the matching shift with a null, empty or blank adjustment giving "0.00", an over case with a positive result, and "" for each required amount when it is missing or unreadable. It should also check that a changed bankBalance leaves the result alone and that the four strings are the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one handover record as strings: channel, salesperson, machine, shift class, the various
  * balances and dates, and the printer commands to send with it. Most fields are public and also
- * have accessors. Only three members do any work. getClassName returns "" in place of null,
- * getCompleteChannelName joins the channel code and name, and toString dumps most fields. The
+ * have accessors. Only four public members do any work. getClassName returns "" in place of null,
+ * getCompleteChannelName joins the channel code and name, calcCashDifference compares the closing
+ * balance with the other cash amounts, and toString dumps most fields. The
  * class is Serializable, so the printer command list and its elements must also be serializable
  * when an instance is written.
  */
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import trade.juniu.model.entity.printer.PrinterCmd;
@@ -37,12 +39,16 @@
     public String classId;
     public String className;
     /**
-     * The balances are kept as strings, and no arithmetic or number parsing happens in this class.
+     * The balances are kept as strings, exactly as they were set. Only calcCashDifference reads
+     * them as numbers, and it changes none of them.
      */
     public String beginningBalance;///初始备用金
     public String closingBalance;///期末结存
     public String saleBalance;///销售现金
     public String bankBalance;///微信、银联卡、支付宝、卡余额游车支付金额累计合计
+    /**
+     * calcCashDifference adds this amount as it stands, so cash taken out needs a minus sign.
+     */
     public String cashAdjBalance;///现金调整
     public String handoverDate;
     public String printDate;
@@ -58,6 +64,39 @@
      * later changes to the list by either side show up here. The field stays null until it is set.
      */
     private List<PrinterCmd> printerCmds;// 所有打印命令的集合
+
+    /**
+     * Closing balance minus the sum of opening float, cash sales and cash adjustment. Negative
+     * means cash is short, positive means there is too much. bankBalance is not cash and is left
+     * out. A blank adjustment counts as zero; if any other amount is missing, or any amount is
+     * not a plain number, the result is "".
+     */
+    public String calcCashDifference() {
+        BigDecimal beginning = parseAmount(beginningBalance);
+        BigDecimal sale = parseAmount(saleBalance);
+        BigDecimal closing = parseAmount(closingBalance);
+        boolean noAdjust = cashAdjBalance == null || cashAdjBalance.trim().isEmpty();
+        BigDecimal adjust = noAdjust ? BigDecimal.ZERO : parseAmount(cashAdjBalance);
+        if (beginning == null || sale == null || closing == null || adjust == null) {
+            return "";
+        }
+        BigDecimal expected = beginning.add(sale).add(adjust);
+        return closing.subtract(expected).toPlainString();
+    }
+
+    /**
+     * Returns null when the amount is missing or cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAbbre() {
         return abbre;
